A failed load result that arrives without its throwable or without its request crashes the activity. The result observer throws a NullPointerException on the main thread, and subclasses never learn that loading failed. The source comment even admits this. A failed load should always reach onLoadDataFailed with a usable cause and the request it belongs to, even when the result does not carry them. Only when no request is known at all should the failure be printed and dropped, which is what the default handler does anyway. Successful results and well-formed failures must behave exactly as they do now.

Today the observer that initViewModel registers on getViewModel().getData() splits results in two. Successes go to onLoadDataSuccess. Every other result goes to onLoadDataFailed, with both it.throwable and it.request wrapped in Objects.requireNonNull. The comment beside that call says it plainly: if either field is null, requireNonNull throws a NullPointerException inside the observer. That is a real crash. Nothing in the activity catches it. It probably propagates up through the LiveData dispatch on the main thread and takes the activity down, and the failure that caused it is lost.

The cause is that the activity treats two optional fields of LoadResult as guaranteed. LoadResult exposes throwable and request as plain fields, and only isSuccess() decides which branch runs. A view model or a loader that marks a result as failed without attaching an exception is an easy mistake. So is a result built somewhere that does not know which request started it. Either mistake turns a recoverable load failure into an application crash. The base class is the one place that sees every result, so it is the place to absorb the gap.

I want the failure to still reach onLoadDataFailed, because subclasses override it to react in the UI. The javadoc on onLoadDataFailed invites exactly that. Skipping the callback whenever a field is missing would swap a crash for silent data loss, which is hardly better. So each missing piece needs a reasonable substitute.

The missing throwable is the easy part. I substitute an IllegalStateException whose message says the load failed without a cause and names the request, so a stack trace or a log still points somewhere useful. That keeps the Throwable parameter non-null for overriders, and they keep the contract they have today.

The missing request is harder, since a throwable can be made up but a request cannot. The activity does see every request that goes through loadData, because loadData is where requests are handed to the view model through requestWithStateful. So I remember the most recent request in a private field, set in loadData right after the cast to StatefulRequest. When a failed result carries no request, it is reported against that last request. That is almost certainly the request whose result is arriving. The delegate's reload and pull-to-refresh probably also come back through loadData, so the field should stay current for those paths as well.

I considered making the request parameter of onLoadDataFailed nullable instead. That would quietly change the contract for every existing override, and overrides may dereference the request today, because until now a null request never got that far. Keeping the parameter non-null and resolving the request inside the base class leaves overriders untouched.

One case remains: a failed result without a request, arriving before loadData was ever called. Then no request is known at all. Here the resolved throwable is printed with printStackTrace and onLoadDataFailed is not called. This matches what the default onLoadDataFailed does. It is the only spot where an override misses a failure, and it replaces a guaranteed crash. I will say so in the javadoc of onLoadDataFailed, so subclass authors know the throwable may be a substitute and that request-less failures with no prior request are only printed.

To keep the observer lambda short, the resolution moves into one private helper that takes the LoadResult. The helper picks the request, then the throwable, then either prints or calls onLoadDataFailed. The lambda keeps its structure and just calls the helper in the failure branch. With requireNonNull gone, the Objects import has no use left, so it goes too. The comment in the observer that described the crash is now false and is removed with it. The comment in loadData gains a sentence about the remembered request. Its existing ClassCastException behaviour stays as it is: the cast happens before the field is written, so a bad request is never remembered, and the exception is thrown just as before.

Two examples. Say loadData(reqA) ran earlier and then a failed result arrives with throwable set to an IOException and request set to null. Under the present lines, requireNonNull(it.request) throws a NullPointerException in the observer and onLoadDataFailed never runs. Under the new lines, onLoadDataFailed(theIOException, reqA) is called. Now say a failed result arrives with a null throwable and request reqB. Today that is again a NullPointerException. After the fix, onLoadDataFailed receives an IllegalStateException with the message "Data loading failed without a cause, request: " followed by reqB's toString, together with reqB itself. A well-formed failure, with both fields set, goes through unchanged: the helper uses the result's own request and throwable.

Nothing changes on the success path. onLoadDataSuccess and updateUI are untouched, and so is the order of the enableDataLoading and enableRefreshLoading calls. The field is written and read only from loadData and the observer, and both probably run on the main thread, so it needs no synchronisation.

A test should pin down four cases: a failed result with both fields set reaches onLoadDataFailed with exactly those objects; a failed result with no request after loadData(reqA) reaches it with reqA; a failed result with no throwable reaches it with an IllegalStateException whose message names the request; and a failed result with no request before any loadData does not throw and does not call onLoadDataFailed. A fifth check should confirm that loadData with a non-StatefulRequest still throws ClassCastException and leaves the remembered request as it was.

@@ -18,8 +18,6 @@
 import com.solroto.base.databinding.BaseErrorViewBinding;
 import com.solroto.base.loading.LoadingActivity;
 
-import java.util.Objects;
-
 import app.loadable.DataLoader;
 import app.loadable.LoadRequest;
 import app.loadable.LoadResult;
@@ -55,6 +53,12 @@
     private final Lazy<StatefulDelegate> mStatefulDelegateLazy = LazyKt.lazy(
             () -> createStatefulDelegate()
     );
+
+    /**
+     * The most recent request handed to the view model by loadData. A failed result that does not
+     * name its own request is reported against this one.
+     */
+    private LoadRequest mLastLoadRequest;
 
     private StatefulDelegate getMStatefulDelegate() {
         return mStatefulDelegateLazy.getValue();
@@ -145,9 +149,7 @@
                 if (it.isSuccess()) {
                     onLoadDataSuccess(it);
                 } else {
-                    // A failed result must carry both its throwable and its request; if either is
-                    // null, requireNonNull throws NullPointerException inside the observer.
-                    onLoadDataFailed(Objects.requireNonNull(it.throwable), Objects.requireNonNull(it.request));
+                    dispatchLoadDataFailed(it);
                 }
                 return Unit.INSTANCE;
          };
@@ -158,11 +160,33 @@
 
     }
 
+    /**
+     * Reports a failed result without letting a missing throwable or request escape the observer.
+     * A missing throwable is replaced by an IllegalStateException naming the request; a missing
+     * request falls back to the last one passed to loadData. If no request is known at all, the
+     * failure can only be printed, as the default onLoadDataFailed would do.
+     */
+    private void dispatchLoadDataFailed(LoadResult<M> result) {
+        LoadRequest request = result.request != null ? result.request : mLastLoadRequest;
+        Throwable throwable = result.throwable;
+        if (throwable == null) {
+            throwable = new IllegalStateException("Data loading failed without a cause, request: " + request);
+        }
+        if (request == null) {
+            throwable.printStackTrace();
+            return;
+        }
+        onLoadDataFailed(throwable, request);
+    }
+
     @Override
     public void loadData(LoadRequest loadRequest) {
         // loadRequest must be a StatefulRequest and the view model a StatefulViewModel, otherwise the
-        // casts throw ClassCastException.
-        StatefulRequestKt.requestWithStateful((StatefulRequest) loadRequest, (StatefulViewModel) getViewModel());
+        // casts throw ClassCastException. The request is remembered so that a failed result which
+        // does not name its request can still be reported against it.
+        StatefulRequest statefulRequest = (StatefulRequest) loadRequest;
+        mLastLoadRequest = loadRequest;
+        StatefulRequestKt.requestWithStateful(statefulRequest, (StatefulViewModel) getViewModel());
     }
 
     public View loadingView() {
@@ -176,6 +200,11 @@
 
     /**
      * By default a failure only prints its stack trace; override to react in the UI.
+     * <p>
+     * Both arguments are never null. When the failed result carries no throwable, an
+     * IllegalStateException stands in for it; when it carries no request, the last request passed
+     * to loadData is used. A failed result without a request that arrives before any loadData call
+     * is only printed and does not reach this method.
      */
     public void onLoadDataFailed(Throwable throwable, LoadRequest loadRequest) {
         throwable.printStackTrace();
